On the goods form, the category and unit lists are loaded from the server, but when either request fails with an API error the screen hears nothing, so a merchant faces an empty picker with no explanation. A screen should be able to ask to be told which of the two lists failed and why, and to ask for only the failed ones to be loaded again, learning whether anything was sent. Expired logins should keep going where they go today and not count as such a failure. Screens that ask for none of this must behave as before.

The gap sits in the two list requests. In both getCategory and getUnit the onFailApiException callback has an empty body, and the comments above them say so plainly: on an API error the view gets no callback. The only outcomes the view can receive from these requests are the success callback and loginInvalid.

That matters because the lists are what a merchant picks values from. If the category request fails, the screen cannot tell "still loading" from "failed", and it has no reason to show. The ApiException that explains the failure reaches this class and is dropped there.

The obvious remedy would be two more methods on GoodsOnShelvesView, called from the empty bodies. I decide against that. Adding abstract methods to that interface would break each class that implements it until it is changed too, and this work should stay within the presenter. Reusing addFail is worse: it would tell the screen that a save failed when only a picker list did.

So I put a small nested interface, ListFailListener, in the presenter, with one method per list, and a setter for it. Two methods are better than one with a flag, since the screen then knows which picker is affected without comparing strings or numbers. The listener starts as null, so a screen that never calls the setter gets no new callback. I leave construction alone, because GoodsOnShelvesActivity names the presenter in a CreatePresenter annotation and probably has it built without arguments.

Telling the screen is only half of the need; the other half is recovering. A screen can call getCategory and getUnit again itself, but then it has to remember which one failed, or reload both. The presenter already sees each result, so it is the natural place to remember that. Two booleans, mCategoryFailed and mUnitFailed, are enough, and retryFailedLists sends only the requests whose flag is set. No response is stored, so the header's remark that nothing is cached stays true, though the class comment claiming no state of its own has to change.

The flags need care about when they change. Each is cleared when its request starts, so a second tap on a retry button while the first retry is running finds nothing marked and sends nothing. Each is set when an API error arrives, and cleared again on success. The last step looks redundant after the clearing at the start, but it is not: if two category requests overlap, the first may fail and the second succeed, and without it the list would be marked as failed although the view has just received it.

The opposite order, success followed by a late failure, leaves the flag set. I accept that. The listener has been told of a real failure, and the worst result of a retry is one more load of the same list. Numbering requests to tell them apart would be more machinery than two picker lists deserve.

Order inside the callbacks matters too. On failure I set the flag before calling the listener, so that a listener calling retryFailedLists straight away finds the list marked. On success I clear it before calling the view, for the same kind of reason. A listener that retries unconditionally would loop for as long as the server keeps failing, so the setter's comment advises leaving the retry to the user.

I keep the mView check around everything in the failure callbacks. The success callbacks already ignore a response that arrives when no view is set, and a failure should follow the same rule: no flag and no call to the listener. This also means that a listener left in place after the view is gone is not called by a late error.

Expired login I leave out on purpose. It goes to loginInvalid, so the view does hear about it, and what follows is probably a trip to the login page rather than a retry button. Counting it as a failed list would mix two situations that the observer keeps apart. After logging in again the screen can still call getCategory or getUnit directly, and the comments say that this case is not counted.

Take a concrete case: the category request ends in an ApiException and the unit request succeeds. Under the present lines the view receives unitSuccess and nothing else. Under the new lines, with a listener set, the view still receives unitSuccess, and onCategoryFail receives that same exception. mCategoryFailed is then true and mUnitFailed false, so retryFailedLists calls getCategory once, does not call getUnit, and returns true. Called again before the answer arrives, it returns false and sends nothing.

Without a listener, the same failure gives the screen exactly what it gets now, which is silence; only a private flag differs. GoodsOnShelvesActivity calls getCategory and getUnit, the latter from two places, and those calls keep their signatures and send the same arguments: two empty strings for categories, and "1", "1000" and two empty strings for units. A direct call also clears the flag, so a manual reload and a retry do not get in each other's way.

One thing rests on code elsewhere: which errors BaseObserver turns into onFailApiException. Network errors are probably mapped to an ApiException as well, but that still has to be checked. An error that never reaches the callback would neither be reported nor be marked for a retry, which is no worse than today.

A test should fail the category request with a view and a listener in place and pin down that onCategoryFail gets the exception, that onUnitFail is not called, and that retryFailedLists returns true once and sends only the category request. Further cases worth having are a retry with nothing failed, which returns false; an API error with no listener, which must not throw; an API error with mView null, which must leave nothing to retry; and a failure followed by a success from an overlapping request, after which nothing is left to send.

@@ -6,7 +6,8 @@
  * scheduler setup, and subscribes a BaseObserver whose callbacks forward to the view in the
  * inherited mView field. Every callback checks mView for null first, so a response that arrives
  * when no view is set is dropped. The calls are independent: none waits for another, and nothing
- * is cached here.
+ * is cached here. A category or unit request that ends in an API error is remembered, can be
+ * reported to an optional listener, and can be sent again through retryFailedLists().
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant.presenter;
 
@@ -25,10 +26,46 @@
 import com.meltenex.qhzgyz.ui.home.hom.merchant.view.GoodsOnShelvesView;
 
 /**
- * Holds no state of its own. The only shared value is mView from BasePresenter, and each callback
- * reads it when its response arrives, not when the request starts.
+ * Shares mView from BasePresenter, which each callback reads when its response arrives, not when
+ * the request starts. Its own state is limited to the optional list failure listener and one flag
+ * per picker list that says whether the latest known result of that list was an API error.
  */
 public class GoodsOnShelvesPresenter extends BasePresenter<GoodsOnShelvesView> {
+
+    /**
+     * Told when one of the lists used to pick values could not be loaded. Expired logins are not
+     * reported here, they go to the view as loginInvalid.
+     */
+    public interface ListFailListener {
+
+        /**
+         * The category list request ended in an API error.
+         */
+        void onCategoryFail(ApiException exception);
+
+        /**
+         * The unit list request ended in an API error.
+         */
+        void onUnitFail(ApiException exception);
+    }
+
+    // Null until a screen asks to be told; list failures are then only remembered.
+    private ListFailListener mListFailListener;
+
+    // Set when the list request ends in an API error, cleared when the list is requested again
+    // or arrives.
+    private boolean mCategoryFailed;
+    private boolean mUnitFailed;
+
+    /**
+     * Sets the listener for failed category and unit requests, or removes it when null is passed.
+     * It is only called while a view is set, like every other callback here. The listener may call
+     * retryFailedLists(), but should leave that to the user: retrying on every failure would
+     * repeat for as long as the server keeps failing.
+     */
+    public void setListFailListener(ListFailListener listener) {
+        mListFailListener = listener;
+    }
 
     /**
      * Passes all eighteen form values as strings, unchanged and in the same order, to
@@ -171,8 +208,11 @@
     /**
      * Loads the category list with two fixed empty-string arguments, so nothing from the caller
      * shapes the request. The result is delivered whole as a CommPage through categorySuccess.
+     * An API error goes to the list failure listener, if one is set.
      */
     public void getCategory() {
+        // A running request no longer counts as failed, so a retry does not send it twice.
+        mCategoryFailed = false;
         NetWorkManager.getRequest()
                 .getMerchantCategoryList("","")
                 .compose(ResponseTransformer.handleResult())
@@ -182,6 +222,8 @@
                     @Override
                     public void onNext(Response<CommPage<MerchantTypeThreeBean>> personInfoBeanResponse) {
                         if (mView != null) {
+                            // An overlapping request may have failed in the meantime.
+                            mCategoryFailed = false;
                             mView.categorySuccess(personInfoBeanResponse);
                         }
                     }
@@ -193,19 +235,29 @@
                         }
                     }
 
-                    // This failure callback is empty: on an API error the view gets no callback,
-                    // so from this request it can only receive categorySuccess or loginInvalid.
-                    @Override
-                    public void onFailApiException(ApiException exception) {
+                    // The view itself gets no callback on an API error, only categorySuccess or
+                    // loginInvalid; the error goes to the listener. The flag is set first, so
+                    // that the listener can already ask for a retry.
+                    @Override
+                    public void onFailApiException(ApiException exception) {
+                        if (mView != null) {
+                            mCategoryFailed = true;
+                            if (mListFailListener != null) {
+                                mListFailListener.onCategoryFail(exception);
+                            }
+                        }
                     }
                 });
     }
 
     /**
      * Loads the unit list with the fixed arguments "1" and "1000" followed by two empty strings,
-     * so, as with getCategory, the caller cannot change what is requested.
+     * so, as with getCategory, the caller cannot change what is requested. An API error goes to
+     * the list failure listener, if one is set.
      */
     public void getUnit() {
+        // As in getCategory, a running request no longer counts as failed.
+        mUnitFailed = false;
         NetWorkManager.getRequest()
                 .getMerchantUnitList("1","1000","","")
                 .compose(ResponseTransformer.handleResult())
@@ -215,6 +267,8 @@
                     @Override
                     public void onNext(Response<CommPage<MerchantUnitBean>> personInfoBeanResponse) {
                         if (mView != null) {
+                            // An overlapping request may have failed in the meantime.
+                            mUnitFailed = false;
                             mView.unitSuccess(personInfoBeanResponse);
                         }
                     }
@@ -226,12 +280,38 @@
                         }
                     }
 
-                    // As in getCategory, an API error produces no view callback; only unitSuccess
-                    // or loginInvalid can reach the view from this request.
-                    @Override
-                    public void onFailApiException(ApiException exception) {
-                    }
-                });
+                    // As in getCategory, an API error produces no view callback but is remembered
+                    // and then handed to the listener.
+                    @Override
+                    public void onFailApiException(ApiException exception) {
+                        if (mView != null) {
+                            mUnitFailed = true;
+                            if (mListFailListener != null) {
+                                mListFailListener.onUnitFail(exception);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests again those of the category and unit lists whose request ended in an API error.
+     * Lists that arrived, are still loading or were never requested are left alone, and so is a
+     * list whose request ended in loginInvalid. The results arrive as for getCategory and getUnit.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLists() {
+        // Both flags are read first, because each request clears its own flag when it starts.
+        boolean retryCategory = mCategoryFailed;
+        boolean retryUnit = mUnitFailed;
+        if (retryCategory) {
+            getCategory();
+        }
+        if (retryUnit) {
+            getUnit();
+        }
+        return retryCategory || retryUnit;
     }
 
 
